The emoji question forgets the user's choice when its view is recreated, for example on rotation. The tapped emoji is no longer highlighted and the view reports no answer, so someone who has already answered may go on without noticing that their feedback is lost.

After recreation, the same question should show the same emoji as chosen and report the same answer, whether the emojis are supplied before or after the view's state is restored. A remembered choice must never carry over to a different question. Without recreation, setting a question or its emojis should still clear the choice as today.

The user's choice lives in one place, the private field selectedIndex, which starts at NOTHING_SELECTED. getAnswer looks that index up in variants and returns the variant as text, or null when nothing is chosen. Nothing in the view hands the index to Android's state saving, so a recreated view starts again from NOTHING_SELECTED. Framework widgets that hold user input usually keep it themselves, but here the input is a plain integer that only this class knows about, so this class has to save it.

Take a question with the text "How was the visit?" and variants whose values are 1 to 5, where the user taps the third emoji. selectedIndex is 2 and getAnswer returns "3". After a rotation the new instance holds the same question and the same row, yet selectedIndex is -1 and getAnswer returns null. With the new code the old instance saves the question text together with "3", the new one finds "3" at index 2, and getAnswer returns "3" again, with the row redrawn through updateSelection.

The obvious approach is to save selectedIndex itself. I don't want that, because an index only means something relative to a particular list. If the variants are fetched again and arrive in another order, say 5 down to 1 with 4 missing, index 2 points at the value 2 and the user's answer changes silently. Saving the value that getAnswer returns and searching for it in the current variants avoids this. If the value is gone, indexOfFirst returns -1, which is exactly NOTHING_SELECTED, so the row simply ends up with no choice.

The value alone isn't enough either. FeedbackDialogFragment calls setQuestion and then setAnswers on this view, and its layout has a button for the next question, so one view probably serves several questions in turn. Different questions can easily share the same values. If the user was on a second question and the recreated dialog begins at the first, a bare "3" would mark an emoji the user never tapped there. So the question text travels with the answer, and the choice is put back only when the text matches. That is why setQuestion now also keeps the text in a field.

Timing is the other trap. Android restores view state at its own moment, and the question may be filled in before or after it. If the variants are already there, the restored choice can be applied at once. If they are still empty, it has to wait, because setAnswers clears the choice and would wipe out anything set too early. I therefore keep it in restoredChoice and call the same helper, applyRestoredChoice, both from the restore callback and at the end of setAnswers, just before the redraw. setQuestion leaves the waiting choice alone, since at that point the variants for the question have not arrived yet.

The waiting choice must be used at most once. The helper drops it as soon as it meets a list that is not empty, whether or not the question matches. Without that, going on to another question and later returning to the first would bring back an old choice, although setting the emojis is supposed to start afresh. In ordinary use restoredChoice is null, the helper returns immediately, and setAnswers clears the choice as it does now. A second recreation before any variants arrive is covered too: when there is no current answer, saving falls back to the choice still waiting.

For the saved state I use a Bundle that wraps whatever the superclass returns. BaseQuestionView may have state of its own, so its value goes in unchanged and comes back out to super on restore. I always wrap, even with no choice made, so that a Bundle arriving on restore is always ours and never one the superclass produced. Setting the class loader before reading matters after process death, when the Bundle is unparcelled with no knowledge of the app's classes. A separate Parcelable class would work as well, but it would be more code for two strings.

Some small cases are worth settling. Two variants with the same value cannot be told apart, so the first one is highlighted, but the answer is identical. A null question text matches only another null text. If an emoji's variant turns out to be null, getAnswer gives null and there is nothing to save, which agrees with the view reporting no answer in that case.

Two things outside this class still have to be checked. Android saves state only for views that have an id; the dialog's binding holds this view, so it probably has one. I also need to confirm that FeedbackDialogFragment doesn't fill the question in once more after a choice has been put back, because that would legitimately clear it. No caller has to change: setQuestion, setAnswers and getAnswer keep their signatures.

Tests should save the state with "3" chosen and restore it into a fresh view in both orders, filled before and filled after, expecting "3" each time. They should also restore into a view showing another question text and into one whose variants lack the value, expecting null both times. One more should reverse the variants and still expect "3". Finally, calling setQuestion and setAnswers again after a successful restore should give null, which pins down that the remembered choice is used only once.

@@ -1,13 +1,16 @@
 /*
  * Builds a row of emoji images from a list of variants and tracks which one the user tapped.
- * setQuestion and setAnswers both clear the choice, and every change of choice goes through
- * updateSelection, which redraws the alpha and scale of each child. getAnswer maps the chosen
- * index back to the variant list, so the container's children and variants must stay in the same
- * order.
+ * setQuestion and setAnswers both clear the choice, but setAnswers then puts back one that was
+ * saved before the view was recreated, if it belongs to the same question. Every change of choice
+ * goes through updateSelection, which redraws the alpha and scale of each child. getAnswer maps
+ * the chosen index back to the variant list, so the container's children and variants must stay in
+ * the same order.
  */
 package com.ralvevex.barbershop.view.questions
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -19,7 +22,8 @@
 
 /**
  * A question answered by tapping one of a row of emojis; the chosen one is shown full size and
- * opaque, the others smaller and faded. The answer sent is the chosen emoji's variant.
+ * opaque, the others smaller and faded. The answer sent is the chosen emoji's variant. The choice
+ * is kept when the view is recreated, for example on rotation.
  */
 class EmojiQuestionView @JvmOverloads constructor(
     context: Context,
@@ -34,8 +38,12 @@
      * return null, so getAnswer gives null.
      */
     private var selectedIndex = NOTHING_SELECTED
+    private var shownQuestion: String? = null
+    /** A choice from the saved state that still waits for the variants to arrive. */
+    private var restoredChoice: SavedChoice? = null
 
     override fun setQuestion(question: String?) {
+        shownQuestion = question
         binding.emojiQuestionsTv.text = question
         selectedIndex = NOTHING_SELECTED
         updateSelection()
@@ -64,10 +72,50 @@
                 imageDownloader.downloadSimpleImage(it, R.drawable.ic_image_placeholder, emojiView)
             }
         }
+        applyRestoredChoice()
         updateSelection()
     }
 
     override fun getAnswer(): String? = variants.getOrNull(selectedIndex)?.variant?.toString()
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A restored choice that still waits for its variants must survive another recreation.
+        val choice = getAnswer()?.let { SavedChoice(shownQuestion, it) } ?: restoredChoice
+        if (choice != null) {
+            state.putString(STATE_QUESTION, choice.question)
+            state.putString(STATE_ANSWER, choice.answer)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = EmojiQuestionView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredChoice = state.getString(STATE_ANSWER)?.let {
+            SavedChoice(state.getString(STATE_QUESTION), it)
+        }
+        applyRestoredChoice()
+        updateSelection()
+    }
+
+    /**
+     * Selects the restored answer once there are variants to look it up in. It is used at most
+     * once, and only for the question it was given to.
+     */
+    private fun applyRestoredChoice() {
+        val choice = restoredChoice ?: return
+        if (variants.isEmpty()) return
+        restoredChoice = null
+        if (choice.question != shownQuestion) return
+        // indexOfFirst gives -1, the same as NOTHING_SELECTED, when the answer is gone.
+        selectedIndex = variants.indexOfFirst { it.variant.toString() == choice.answer }
+    }
 
     private fun updateSelection() {
         val container = binding.emojiesContainer
@@ -84,7 +132,12 @@
         }
     }
 
+    private class SavedChoice(val question: String?, val answer: String)
+
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_QUESTION = "question"
+        private const val STATE_ANSWER = "answer"
         private const val NOTHING_SELECTED = -1
         private const val EMOJI_SIZE_DP = 48
         private const val FADED_ALPHA = 0.4f
